Work handed to ConstraintHandler cannot be taken back. A screen that posts a delayed runnable and then no longer wants it has no way to cancel it, whether it is still queued or already held back because the handler is invalid. Callers should be able to withdraw one runnable or everything outstanding, from the main thread only, like changes of validity. Destroying the handler should also drop all work still waiting, including runnables posted without the validity check, so that a destroyed handler neither runs nor holds on to them. Posting, delays and ordering should otherwise stay as they are.

With postIfValid set, both post and postDelayed wrap the caller's runnable in a fresh anonymous Runnable and give that wrapper to mHandler. The wrapper looks at isValid() when it runs and either runs the caller's object or passes it to appendForValid. That design is right for the validity check, but it has a side effect: the object in the queue is one the caller has never seen, and neither method hands it out. Both return only a boolean.

So there is no route to cancellation at all. mHandler is private, and even if a caller could reach it, removing by the original runnable would find nothing, because the queue holds the wrapper. Once the wrapper has met an invalid state, the runnable sits in the buffer, which is private too. A runnable therefore has two places where it can wait, and a useful cancel has to cover both. Covering only the queue would leave a runnable that comes back as soon as setValid(true) re-posts the buffer.

The same gap shows in destroy. It sets mDestroyed, marks the handler invalid and clears the buffer, but it leaves the queue alone. Take a runnable r passed to postDelayed with 500 and a destroy after 100 milliseconds. The buffer is empty after destroy, yet at 500 the wrapper still comes due, finds isValid() false and calls appendForValid(r). Unless buffering is switched off in the settings, r goes into the buffer that destroy has just cleared, and it stays reachable for as long as the handler does. If r captures a view or a screen, that stays reachable as well.

The obvious way to make wrappers findable is a map from each runnable to its wrappers. I do not like it here. Posts can come from any thread, so the map would need locking, in a class whose header states that it carries none. The same runnable may also be posted several times, so each entry would have to be a collection, and every wrapper would have to unregister itself when it runs.

The platform already offers what I need. Handler.postAtTime has a form that takes a token object along with the runnable, and removeCallbacksAndMessages drops every queued message carrying that token, compared by identity. If the caller's runnable is the token of its own wrapper, the queue itself is the index. There is no extra state and nothing to keep in step, and the message queue does its own synchronising for posts from other threads.

The token form takes an absolute time and not a delay, so I have to compute the due time myself. Handler.post and Handler.postDelayed both work from SystemClock.uptimeMillis(), and postDelayed treats a negative delay as zero. I do the same with Math.max(0, delayMillis). Without that, postDelayed(r, -20) would get a due time 20 milliseconds in the past and could overtake messages queued just before it. With it, -20 and 0 both mean due now, as they do today, and messages with equal due times keep their posting order.

The two anonymous wrappers are identical line for line, so I pull them into one private method, postChecked, which takes the delay. post calls it with 0 and postDelayed passes its own value on. Both public methods keep their signatures, their early false after destroy and their direct branch for when postIfValid is off. The explanation of why validity is checked at run time moves along with the wrapper, since it now belongs to both callers.

For cancelling I add removeCallbacks(Runnable), named after the Handler method that people already know. It removes by token for checked posts and calls mHandler.removeCallbacks for direct ones. I do both without consulting postIfValid, because a settings object can change between the post and the removal, and each call simply does nothing when there is no match. After that it goes through the buffer and takes out every entry that is the same object. I use == and not the list's own remove, because that one goes by equals and stops at the first hit, whereas the queue matches by identity and drops all of them.

Null needs care in this method. Passed as a token to removeCallbacksAndMessages, null means everything, so a careless removeCallbacks(null) would wipe the whole queue. Handler.removeCallbacks ignores null, and returning early gives the same behaviour. Wiping everything is a legitimate wish, but it gets its own method, removeAllCallbacks, which passes null on purpose and clears the buffer. That is safe because mHandler is created for this object and is private to it, so its messages are only the ones posted here. Other handlers on the main looper are not touched.

Both methods change the buffer, which carries no lock, so they have to be held to the main thread just as setValid is. I move setValid's check into a small checkHandlerThread method and call it from all three, with the exception type and text unchanged. The restriction has a benefit: wrappers run on that same thread, so none can be halfway between leaving the queue and entering the buffer while a removal is in progress. When removeCallbacks returns, every post of that runnable made before it is either finished, gone, or the very one that is making the call.

destroy then calls removeAllCallbacks where it cleared the buffer itself. In the earlier example, the message due at 500 is dropped at 100, nothing runs at 500 and the buffer stays empty. There is one visible difference: with postIfValid off, a direct post still in the queue runs after destroy today, and from now on it does not. The task asks for this, and it fits what destroying means. For checked posts the caller sees no loss, since destroy leaves the handler invalid and they would only have been buffered. The exception is someone who calls setValid(true) after destroy, which today lets a late wrapper run; that also ends.

Editor creates its handler from a settings object, posts to it, marks it valid and later destroys it. All those calls compile and behave as before as long as it keeps the validity check on; whether it changes any setting in between still has to be checked. A post from another thread that passes the mDestroyed test just as destroy runs could still slip into the queue afterwards. That narrow race exists already, and closing it would mean adding locking, so I leave it.

Re-posting from the buffer deserves a look too. When setValid(true) sends buffered runnables out again, it probably goes through post, in which case each gets a new wrapper with the same token and stays removable on its second trip. The header comment also needs mending: it names setValid as the sole enforcer of the main thread rule, and it mentions only the false return values after destroy.

Tests should pin down the two waiting places separately. First, on a valid handler, postDelayed(r, 500) followed by removeCallbacks(r) must never run r. Second, post r on an invalid handler, let the looper drain so that r is buffered, remove it, call setValid(true) and check that r does not run while another buffered runnable does. Beyond those I want r posted twice and removed once with no run at all, removeCallbacks(null) leaving other posts alone, a direct post being removable with postIfValid off, a call from a background thread throwing, and a delayed post followed by destroy that neither runs nor comes back after a later setValid(true).

@@ -2,17 +2,21 @@
  * Runs runnables on the main thread's Looper and, when postIfValid is set, holds each one back
  * until the handler is marked valid. Each posted runnable is wrapped so validity is checked when
  * it runs, not when it is posted; if invalid, it goes into a bounded buffer that setValid(true)
- * re-posts in order. The flag and the buffer are only changed on the main thread, which setValid
- * enforces, so they carry no locking. After destroy, post and postDelayed return false.
+ * re-posts in order. removeCallbacks and removeAllCallbacks take back what has not run yet, whether
+ * it is still queued or already buffered. The flag and the buffer are only changed on the main
+ * thread, which setValid and the two removal methods enforce, so they carry no locking. After
+ * destroy, post and postDelayed return false and everything still waiting is dropped.
  */
 package de.brilaro.athentech.perfectlyclear.app;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.brilaro.core.log.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ConstraintHandler {
@@ -35,6 +39,9 @@
         public int postBufferLimit = 1000;
     }
 
+    /**
+     * Never handed out, so its queued messages are exactly the posts made through this object.
+     */
     private Handler mHandler;
     private boolean mValid;
     private ConstraintSettings mSettings;
@@ -55,18 +62,7 @@
             return false;
         }
         if (mSettings.postIfValid) {
-            // The wrapper checks validity on the main thread when it runs, so a runnable posted
-            // while valid is still buffered if the handler turned invalid before it ran.
-            return mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isValid()) {
-                        runnable.run();
-                    } else {
-                        appendForValid(runnable);
-                    }
-                }
-            });
+            return postChecked(runnable, 0);
         } else {
             return mHandler.post(runnable);
         }
@@ -77,19 +73,32 @@
             return false;
         }
         if (mSettings.postIfValid) {
-            return mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isValid()) {
-                        runnable.run();
-                    } else {
-                        appendForValid(runnable);
-                    }
-                }
-            }, delayMillis);
+            return postChecked(runnable, delayMillis);
         } else {
             return mHandler.postDelayed(runnable, delayMillis);
         }
+    }
+
+    /**
+     * Queues the runnable behind a validity check. The runnable itself is the token of the queued
+     * message, so removeCallbacks can find the wrapper by the object the caller knows.
+     */
+    private boolean postChecked(final Runnable runnable, long delayMillis) {
+        // The wrapper checks validity on the main thread when it runs, so a runnable posted
+        // while valid is still buffered if the handler turned invalid before it ran.
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (isValid()) {
+                    runnable.run();
+                } else {
+                    appendForValid(runnable);
+                }
+            }
+        };
+        // Same due time as Handler.postDelayed gives, which also treats a negative delay as none.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return mHandler.postAtTime(wrapper, runnable, dueTime);
     }
 
     private void appendForValid(Runnable runnable) {
@@ -106,15 +115,51 @@
         }
     }
 
+    /**
+     * Takes back every post of this runnable that has not run yet, queued or buffered. Does
+     * nothing for null. Main thread only.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        checkHandlerThread();
+        if (runnable == null) {
+            // As a token, null would match every queued message.
+            return;
+        }
+        // Checked posts are found by their token, direct ones by the runnable itself.
+        mHandler.removeCallbacksAndMessages(runnable);
+        mHandler.removeCallbacks(runnable);
+
+        Iterator<Runnable> buffered = mPostRunnables.iterator();
+        while (buffered.hasNext()) {
+            // Compared by identity, as the handler's queue does.
+            if (buffered.next() == runnable) {
+                buffered.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes back everything that has not run yet, queued or buffered. Main thread only.
+     */
+    public void removeAllCallbacks() {
+        checkHandlerThread();
+        mHandler.removeCallbacksAndMessages(null);
+        mPostRunnables.clear();
+    }
+
     public boolean isValid() {
         return mValid;
     }
 
-    public void setValid(boolean valid) {
-        // NOT SYNCHRONIZED
+    private void checkHandlerThread() {
         if (Thread.currentThread() != mHandler.getLooper().getThread()) {
             throw new RuntimeException("only modify from the same thread the handler has (UI Thread)");
         }
+    }
+
+    public void setValid(boolean valid) {
+        // NOT SYNCHRONIZED
+        checkHandlerThread();
 
         mValid = valid;
 
@@ -132,8 +177,9 @@
 
     public void destroy() {
         mDestroyed = true;
-        // Setting false re-posts nothing; the later clear drops anything still buffered.
+        // Setting false re-posts nothing; the removal then drops anything queued or buffered, so
+        // no delayed wrapper comes due later and refills the buffer.
         setValid(false);
-        mPostRunnables.clear();
+        removeAllCallbacks();
     }
 }
